The code in LocaleSwitchHelper that picks the app language is harder to follow than the rule behind it. The rule is simple: the language the user saved, then the mapped device language, then default_locale. Today the acceptable locales are read and checked for emptiness in two places, the saved language passes through general-purpose preference helpers, and several checks have no effect on the result. Please simplify this so that the order of precedence is obvious and each fact is read in one place. Behaviour must stay exactly the same for every caller, including which locale is chosen and what is stored.

The rule in getLocaleToOverride is a chain of three candidates: the language saved by the user, the device language after replacement, and default_locale. The present code hides that chain. The first candidate returns from inside a let lambda, the second returns from a separate if, and the third is the last statement. A reader has to find three exits before the precedence is clear, so I want the function to state it in one expression.

Most of the bulk comes from preparation that does nothing. The replacement pairs are already a Map when buildLanguagesReplaceMap returns them, yet they are copied into a mutableMapOf that nobody changes afterwards. The isNotEmpty check on that copy is also redundant, because a lookup in an empty map returns null, and the elvis operator then yields currentStoredLanguage, which is exactly what the else branch gives. Both can go without any effect on the result.

The default locale is tested with isNullOrEmpty twice, once while building the list of acceptable locales and once when the fallback Locale is created. If I turn an empty value into null at the point where the string is read, both uses can rely on that. listOfNotNull then adds it to the list only when it exists, and the final elvis operand is simply defaultLocale.

The acceptable_locales array is also read twice, in getLocaleToOverride and in getAcceptableLocales. The public function returns null for an empty array, so the private one can call it with orEmpty() and get the same elements in the same order. I keep the signature and the null result of getAcceptableLocales, because other code may depend on them. The default locale still must not appear in its result, so getLocaleToOverride remains the place that appends it.

The preference helpers are more general than they need to be. getPreferenceString takes a key and a default, but getLocaleToOverride passes the switch_language key and an empty string, and then tests for that empty string again. A function that returns the saved language or null expresses this directly. The ClassCastException case still has to be handled there, since a value of another type under the key must count as no saved language rather than crash the app.

On the writing side, saveUserLanguage only resolves the key and forwards to setPreferenceString, whose parameters are in a different order. I fold the two together. The guard against an empty key or value stays, and so does commit, because the next wrap call has to see the new language. The value parameter is a non-null String, so value.isNotEmpty() does the same job as TextUtils.isEmpty negated, and the TextUtils import has no further use.

I considered putting the candidates in a list and taking the first accepted one, which would avoid writing isAccepted twice. However, a plain list would read the replacement arrays even when the saved language already wins, whereas today they are only read when it does not. A chain of elvis operators keeps that order of evaluation, and it reads in the same order as the rule. Repeating takeIf once is a fair price for that.

The empty string needs care, because isAccepted uses contains, and every string contains the empty one. Today only the saved language is checked for emptiness before isAccepted; the replaced device language is not. If replace_language_to held an empty entry, the present code would accept it and build Locale(""). I keep that by putting the empty check inside the function that reads the preference, not into the shared chain. The comment in isAccepted has to name that function, since the guard no longer sits in the caller.

Take acceptable_locales with "en_US" and "ru", default_locale "en", nothing saved, and a device language of "uk" that is replaced by "ru". Today the preference comes back as an empty string, so the first branch is skipped, the map gives "ru", isAccepted finds it, and Locale("ru") is returned. With the new lines the saved language is null, the chain moves to replaceLanguage, which gives "ru", and the result is again Locale("ru").

Now keep the same arrays but save "fr" and use a device language of "pt" with no replacement. The present code reads "fr", rejects it because none of "en_US", "ru" and "en" contains it, rejects "pt" for the same reason, and falls back to Locale("en"). In the new chain, takeIf turns both rejected languages into null, so defaultLocale supplies "en". If the saved value were "en" instead, both versions would accept it at the first step.

The cases without a restriction also have to match. With an empty acceptable_locales array and an empty default_locale, the combined list is empty and isAccepted returns true, so the saved language or the device language wins. With an empty array but default_locale "en", the list holds "en", and a device language of "pt" is therefore rejected today. orEmpty() plus the default gives the same one-element list, so this slightly surprising result is preserved.

One awkward case remains on purpose. If default_locale is empty and no candidate is accepted, the present code passes null to the Locale constructor, which throws a NullPointerException. The new chain ends in the same null and reaches the same constructor. Choosing another fallback there would be a change of behaviour and belongs in a separate decision, not in a simplification.

In isAccepted itself, the early return for an empty list and the any call can be a single boolean expression, because the whole function only answers one question. The short circuit of the or operator keeps the order of the two tests. The lookup of a replacement moves into the function that builds the pairs, so it returns a language instead of a map. Pairing by index, dropping extra entries and letting the last duplicate win all stay as they are, because zip and toMap are unchanged.

Callers see no difference. The activity base class and the application both call wrapContextWithLocaleIfNeeded when the base context is attached, and an existing test saves "ru" and "de" and reads android.R.string.cancel from a wrapped context. Those entry points keep their names and parameters. A test for this work should pin the precedence: an accepted saved language wins, a rejected one falls through to the device language, and a non-string value under the key is treated as nothing saved. It should also check that saving an empty string leaves the earlier choice in place.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
-import android.text.TextUtils
 import java.util.Locale
 
 object LocaleSwitchHelper {
@@ -22,13 +21,17 @@
      */
     private val initialLanguage = Locale.getDefault().language
 
-    private fun buildLanguagesReplaceMap(context: Context): Map<String, String> {
+    /**
+     * If index i of replace_language_from holds the language, the result is index i of
+     * replace_language_to; a language that is not listed passes through unchanged.
+     */
+    private fun replaceLanguage(context: Context, language: String): String {
         val langArrFrom = context.resources.getStringArray(R.array.replace_language_from)
         val langArrTo = context.resources.getStringArray(R.array.replace_language_to)
 
         // Pairs the two arrays by index; extra entries in the longer array are dropped, and for a
         // repeated key the last pair wins.
-        return langArrFrom.zip(langArrTo).toMap()
+        return langArrFrom.zip(langArrTo).toMap()[language] ?: language
     }
 
     private fun changeLocale(context: Context, locale: Locale): Context {
@@ -50,47 +53,25 @@
     }
 
     private fun getLocaleToOverride(context: Context, currentStoredLanguage: String): Locale {
-        val defaultLocale = context.getString(R.string.default_locale)
-        val acceptableLocales = context.resources.getStringArray(R.array.acceptable_locales).run {
-            if (defaultLocale.isNullOrEmpty()) {
-                toList()
-            } else {
-                this.toList() + defaultLocale
-            }
-        }
+        val defaultLocale = context.getString(R.string.default_locale).takeUnless { it.isNullOrEmpty() }
+        val acceptableLocales = getAcceptableLocales(context).orEmpty() + listOfNotNull(defaultLocale)
 
-        // A language chosen by the user takes precedence
-        val preferencesKey = context.resources.getString(R.string.switch_language)
-        getPreferenceString(context, preferencesKey, "").let {
-            if (it.isNotEmpty() && isAccepted(it, acceptableLocales)) {
-                return Locale(it)
-            }
-        }
-
-        // If index i of replace_language_from holds the stored language, it becomes index i of
-        // replace_language_to; a language that is not listed passes through unchanged.
-        val languagesReplaceMap = mutableMapOf<String, String>().apply { putAll(buildLanguagesReplaceMap(context)) }
-        val languageToOverride = if (languagesReplaceMap.isNotEmpty()) {
-            languagesReplaceMap[currentStoredLanguage] ?: currentStoredLanguage
-        } else {
-            currentStoredLanguage
-        }
-
-        if (isAccepted(languageToOverride, acceptableLocales)) {
-            return Locale(languageToOverride)
-        }
-
-        return Locale(defaultLocale.takeUnless { it.isNullOrEmpty() })
+        // A language chosen by the user takes precedence, then the device language
+        val language = getUserLanguage(context)?.takeIf { isAccepted(it, acceptableLocales) }
+            ?: replaceLanguage(context, currentStoredLanguage).takeIf { isAccepted(it, acceptableLocales) }
+            ?: defaultLocale
+        return Locale(language)
     }
 
     /**
-     * A non-string value under the key makes getString throw, and that case falls back to
-     * defValue.
+     * Returns the language saved by the user, or null if there is none. A non-string value under
+     * the key makes getString throw, and that case counts as no saved language.
      */
-    private fun getPreferenceString(context: Context, key: String, defValue: String): String = try {
-        getSharedPreferences(context).getString(key, defValue)
+    private fun getUserLanguage(context: Context): String? = try {
+        getSharedPreferences(context).getString(context.getString(R.string.switch_language), null)
+            .takeUnless { it.isNullOrEmpty() }
     } catch (ignore: ClassCastException) {
-        defValue
+        null
     }
 
     /**
@@ -100,25 +81,18 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     private fun isAccepted(currentLanguage: String, acceptableLocales: List<String>): Boolean {
-        // Without any restriction every language is accepted
-        if (acceptableLocales.isEmpty()) {
-            return true
-        }
-
-        // This is a substring match, so "en" is accepted when the list holds "en_US". An empty
-        // string would match everything, which the caller guards against.
-        return acceptableLocales.any { it.contains(currentLanguage) }
+        // Without any restriction every language is accepted. Otherwise this is a substring match,
+        // so "en" is accepted when the list holds "en_US". An empty string would match everything,
+        // which is why getUserLanguage reports an empty preference as null.
+        return acceptableLocales.isEmpty() || acceptableLocales.any { it.contains(currentLanguage) }
     }
 
     @JvmStatic
     fun saveUserLanguage(value: String, context: Context) {
-        setPreferenceString(context.getString(R.string.switch_language), value, context)
-    }
-
-    private fun setPreferenceString(key: String, value: String, context: Context) {
+        val key = context.getString(R.string.switch_language)
         // An empty key or value is ignored. commit writes synchronously, so a wrap call right
         // after it sees the new language.
-        if (key.isNotEmpty() && !TextUtils.isEmpty(value)) {
+        if (key.isNotEmpty() && value.isNotEmpty()) {
             getSharedPreferences(context).edit().putString(key, value).commit()
         }
     }
@@ -131,10 +105,10 @@
     }
 
     fun getAcceptableLocales(context: Context): List<String>? {
-        val acceptableLocales = context.resources.getStringArray(R.array.acceptable_locales)?.toList()
-        // Returns null instead of an empty list. Unlike getLocaleToOverride, it leaves out
-        // default_locale.
-        return if (acceptableLocales?.isEmpty() == false) acceptableLocales else null
+        // Returns null instead of an empty list. default_locale is left out here, and
+        // getLocaleToOverride adds it for its own check.
+        return context.resources.getStringArray(R.array.acceptable_locales)?.toList()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun hasAcceptableLocales(context: Context) = getAcceptableLocales(context) != null
